The web page in FullScreenWebViewFragment is not tied to the fragment's lifecycle. When the user leaves the screen, the page is never told to pause, the WebView is never destroyed, and an injector still waiting for the consent core can go on to work on a view that is gone. Each visit can therefore leave a live page behind, using memory and battery. The page should pause and resume with the fragment, and pending injection and the WebView should be shut down when the fragment's view is destroyed. Reopening the screen must still load the page.

The fragment leaves three things untied to its view's lifecycle. It launches WebViewScriptInjector on AppScopes.scope and drops the Job that launch returns. It never calls the WebView's own onPause or onResume, and nothing in it releases the WebView when the view goes away. The existing onPause only casts the activity and calls super, so the page gets no signal that the user has left.

The coroutine is the worst of the three. Its lambda captures both webView and this@FullScreenWebViewFragment, and the comment above it says that the page loads once the consent core is ready, so there is probably a wait inside inject(). AppScopes.scope does not belong to the fragment's view, so destroying that view does not end the wait. While it lasts, the coroutine keeps the old WebView and the fragment reachable, and when it ends the injector carries on with a view nobody can see.

Suppose the consent core needs five seconds and the user presses the button that navigates away after two. Under the present lines the coroutine is still active at five seconds and continues with the abandoned WebView. If the user has come back by then, onCreateView has run again and started a second injector, so two of them are working for one visible page. With the new lines the first job is cancelled at two seconds, when the view is destroyed, and only the injector started for the new view goes on.

For the coroutine I keep the launch on AppScopes.scope and store its Job in a private nullable property. Launching on the view lifecycle's scope instead would cancel automatically, but it would also change the context that inject() runs in, including whatever dispatcher and exception handling AppScopes.scope supplies. Holding the Job changes only how long the work may live. Cancellation is cooperative, so it takes effect at a suspension point. It still has to be checked that inject() does not swallow CancellationException while it waits.

Pausing belongs in onPause and onResume, which this class already overrides. I call binding.webview.onPause() on the way out and binding.webview.onResume() after super.onResume(), before the WebView is handed to MainActivity, so the activity receives a page that is running again. The platform describes WebView.onPause as a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. The alternative, pauseTimers, does stop script timers, but it acts on every WebView in the process, which is too broad for one fragment. A first resume on a WebView that was never paused is harmless.

I deliberately leave the injection job alone in onPause. A short interruption, such as switching to another app and back, pauses the fragment without necessarily destroying its view. In that case onCreateView does not run again, so a job cancelled there would leave the user with a page that never loads. The job and the view have the same lifetime, so onDestroyView is the right place to cancel.

The order inside onDestroyView matters. The job is cancelled first, so that a waiting injector does not resume against a WebView that is about to be torn down. Then loading stops, the WebView is removed from its parent, and only then is destroy() called, because the platform asks for a WebView to be out of the view hierarchy first. The binding property stays a non-null lateinit var. ContentWebViewClient casts its host to this fragment and WebViewScriptInjector declares an extension property on it, so the class and its existing members keep their names and types.

One consequence needs a look in MainActivity. Its webView property is assigned in onResume and not reset by this fragment, so after the view is destroyed it refers to a destroyed WebView until something else is assigned. Today it refers to an abandoned but live one. I do not clear it from here, since whether that property accepts null has to be checked first. Any use of it after this screen has closed should be checked too, because a destroyed WebView must not be called.

A test should host the fragment in MainActivity, navigate away and assert that the old WebView has no parent and that a pending injection no longer touches it. It should then return and assert that a different WebView is published to the activity and that the page loads. A second case should pause and resume without destroying the view while the injector is waiting, and check that the page still loads in the same WebView.

@@ -3,7 +3,9 @@
  * screen. onCreateView inflates the layout, enables JavaScript and DOM storage, hands link
  * handling to ContentWebViewClient and starts WebViewScriptInjector in a coroutine on
  * AppScopes.scope. Each time the fragment resumes, it publishes its WebView to the hosting
- * MainActivity, which must therefore be the host.
+ * MainActivity, which must therefore be the host. The page follows the fragment's lifecycle: it is
+ * paused and resumed with the fragment, and when the fragment's view is destroyed, the injector
+ * coroutine is cancelled and the WebView is destroyed.
  */
 package dk.zenmero
 
@@ -24,6 +26,7 @@
 import app.ui.binding.WebBinding as FragmentFullscreenWebviewBinding
 import app.ui2.ContentWebViewClient
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import account.LoginScope as AppScopes
@@ -36,6 +39,10 @@
     lateinit var binding: FragmentFullscreenWebviewBinding
     val fullScreenViewModel: FullScreenWebViewFragmentArgs by navArgs()
     val webViewModel: FullScreenWebViewViewModel by viewModels()
+
+    // The injector coroutine of the current view. AppScopes.scope outlives the view, so the job is
+    // kept here and cancelled in onDestroyView.
+    private var injectionJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and without attaching; the fragment manager adds the returned
@@ -55,7 +62,7 @@
         webView.webViewClient = ContentWebViewClient(this, 0)
 
         // The page loads with the consent bridge (the user's consent session) once the consent core is ready
-        AppScopes.scope.launch {
+        injectionJob = AppScopes.scope.launch {
             WebViewScriptInjector(webView, this@FullScreenWebViewFragment).inject()
         }
 
@@ -65,6 +72,9 @@
     override fun onPause() {
         // The cast throws ClassCastException unless the fragment is hosted by MainActivity.
         val mainActivity = activity as MainActivity
+        // Pauses what the page can safely pause, such as animations. The injector coroutine is left
+        // running: the view may survive the pause, and onCreateView would then not start it again.
+        binding.webview.onPause()
         super.onPause()
     }
 
@@ -72,7 +82,25 @@
         // Runs after super.onResume, so MainActivity's webView reference points at this fragment's
         // view each time the fragment returns to the foreground.
         super.onResume()
+        // Undoes the pause from onPause; has no effect on a WebView that was never paused.
+        binding.webview.onResume()
         (activity as MainActivity).webView = binding.webview
     }
 
+    override fun onDestroyView() {
+        // The job is cancelled first, so that an injector still waiting for the consent core does
+        // not go on to use a WebView that has been destroyed.
+        injectionJob?.cancel()
+        injectionJob = null
+
+        // A WebView has to leave the view hierarchy before it is destroyed. If the fragment returns
+        // from the back stack, onCreateView inflates a new one.
+        val webView = binding.webview
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
+        super.onDestroyView()
+    }
+
 }
